The only way to change a subsidy batch record's grant state is one record at a time, by a single String id. Granting a whole selection, or every record tied to one offline subsidy record, takes one database round trip per row. It can also leave the set half updated if the loop stops partway. We want the data access layer to mark many records' grant state in one statement. That should work both for a given set of record ids and for all records of an offline subsidy record, and should report how many rows changed.

This interface is a MyBatis mapper for grade subsidy batch rows. On the write side it offers full and selective insert and update, a batch save bound as list, and updateApprovalStateBySubsidyOffline, which takes a whole SubsidyOffline. Grant state can only be changed through updateGrantState(@Param("id") String id), which touches exactly one row. Reads are more flexible. findbyIds takes a Long[] bound as idArr, and findbyOfflineId returns every record tied to one offline subsidy record. So reading a set of records is one statement, but granting that same set is not.

A service that grants, say, records 11, 12 and 13 has to call updateGrantState("11"), updateGrantState("12") and updateGrantState("13"). That is three statements, each probably returning 1, and the caller adds up the counts if it cares. For an offline subsidy record it is worse. The caller first has to run findbyOfflineId, then loop over the result, turn each Long id into a String, and issue one update per row. The cost grows with the size of the selection. If anything fails partway, some rows are granted and others are not, unless the caller happens to sit inside a transaction.

I want two new mapper methods, one for each way a set is described. The first, updateGrantStateByIds, takes a Long[] bound as idArr. It returns the number of rows updated, so the example above becomes one call with {11L, 12L, 13L} that returns 3. The second, updateGrantStateByOfflineId, takes the offline record's id bound as offlineId and updates every row that findbyOfflineId would return. For an offline record owning five batch rows, the present code needs one select and five updates. The new method needs one update and returns 5.

I bind the array as idArr on purpose. findbyIds already uses that name, so the mapper statement can reuse the same foreach over idArr as the existing lookup. Someone reading the two statements side by side sees the same shape. I also choose Long[] over String[], even though updateGrantState takes a String. findById, findbyIds and findbyOfflineId all use Long, so callers already hold Long ids from those lookups and should not have to convert them. The odd String parameter on updateGrantState stays exactly as it is, because existing callers rely on it.

I considered making updateGrantState accept a list bound as list, like saveBatch and the findByBatchId pair. That would change a signature callers already use. A list of whole GradeSubsidyBatch objects is also heavier than a grant needs, since only the id matters. For the offline case I also thought about passing a SubsidyOffline, the way updateApprovalStateBySubsidyOffline does. But only the id is needed, and findbyOfflineId already takes a plain Long offlineId, so matching that keeps the pair consistent.

Neither method says which grant state value gets written. That lives in the SQL, and it should probably be the same value updateGrantState sets today, so a row granted one at a time and a row granted in bulk end up identical. The mapper XML needs two matching statements with ids updateGrantStateByIds and updateGrantStateByOfflineId. That still has to be done alongside this interface, or MyBatis throws a binding exception for an unbound statement the first time either method is called. The conditions on the offline statement should be copied from the findbyOfflineId select, so the documented promise that it touches "the same records findbyOfflineId returns" holds.

The main edge case is an empty id array. A foreach over an empty idArr produces an empty IN list, which most databases reject as a syntax error. So the javadoc says callers must pass a non-empty array rather than pretending an empty array is a harmless no-op. A null offlineId matches no rows under an equality condition, so it returns 0. An offline id with no batch rows also returns 0, which a caller can treat as "nothing to grant". Duplicate ids in the array are harmless, because the database updates each row once and counts it once.

Beyond the two declarations, the comments need to keep telling the truth. The header describes writes as including "a grant-state update by id", which would no longer be the whole story, so it now lists the single-id, id-array and offline forms. The findbyIds comment explains the idArr binding, so it now also notes that updateGrantStateByIds shares that name. The existing note on updateGrantState about the String id stays. Nothing that callers use today changes signature, binding name or return type.

A mapper test against a test database should insert three rows and call updateGrantStateByIds with two of their ids. It should check that the return is 2, that those two rows carry the same grant state updateGrantState would have set, and that the third is untouched. A second case inserts rows under two offline ids, calls updateGrantStateByOfflineId for one, and checks the count matches findbyOfflineId's size for it while the other offline id's rows stay as they were. A third case pins that an unknown offline id returns 0.

@@ -1,9 +1,9 @@
 /*
  * Declares persistence for grade subsidy batch records. Single lookups come in pairs, findById and
  * findByIdWithOutCache, and so do batch lookups, findByBatchId and findByBatchIdWithOutCache.
- * Writes include full and selective inserts and updates, a grant-state update by id, and batch
- * saves. Searches return paged lists, raw maps of subsidy money, and lists tied to a
- * synchronization batch or an offline subsidy record.
+ * Writes include full and selective inserts and updates, grant-state updates by a single id, by
+ * an array of ids or by offline subsidy record, and batch saves. Searches return paged lists, raw
+ * maps of subsidy money, and lists tied to a synchronization batch or an offline subsidy record.
  */
 package com.synefen.ars.dao.sb;
 
@@ -39,6 +39,14 @@
      */
     int updateGrantState(@Param("id") String id);
 
+    /**
+     * Marks the grant state of every record whose id is in the array in one statement, instead of
+     * one call to updateGrantState per record, and sets the same state that method sets. The array
+     * is bound as idArr, the same name findbyIds uses. Returns the number of rows updated. Callers
+     * must pass a non-empty array, since an empty id list does not form a valid statement.
+     */
+    int updateGrantStateByIds(@Param("idArr") Long[] ids);
+
     int updateSelective(GradeSubsidyBatch gradeSubsidyBatch);
 
     List<GradeSubsidyBatch> searchForPage(GradeSubsidyBatchPageSearchDto searchDto, AjaxPageResponse<GradeSubsidyBatch> pageDto);
@@ -64,13 +72,21 @@
     List<GradeSubsidyBatch> findByBatchIdWithOutCache(@Param("list") List<GradeSubsidyBatch> searchList);
 
     /**
-     * The array is bound as idArr, so the statement iterates it by that name.
+     * The array is bound as idArr, so the statement iterates it by that name. updateGrantStateByIds
+     * binds its array under the same name.
      */
     List<GradeSubsidyBatch> findbyIds(@Param("idArr") Long[] ids);
 
     void updateApprovalStateBySubsidyOffline(SubsidyOffline subsidyOffline);
 
     List<GradeSubsidyBatch> findbyOfflineId(Long offlineId);
+
+    /**
+     * Marks the grant state of every record tied to the given offline subsidy record, the same
+     * records findbyOfflineId returns, in one statement. Returns the number of rows updated, which
+     * is 0 when the offline record has no batch records.
+     */
+    int updateGrantStateByOfflineId(@Param("offlineId") Long offlineId);
 
     /**
      * Both lookups by batch name take a single string; the second returns a count and the first a
